The voucher redeem form does not explain why a code cannot be submitted. When a pasted code is too long, Apply turns to its unselected colour, and tapping it only dismisses the keyboard. The only text the form can show there is the caller's error message. Users should always see the current code length against the limit below the field, and an over-long code should be clearly marked there and on the field itself. They should also be able to empty the field with one tap. Which codes can be submitted, and the caller's error message and when it appears, must stay as they are.

The redeem form already has a length rule, but it keeps that rule to itself. In the Apply handler, focus is cleared first, and onApplyClick runs only when voucherCode.value is non-empty and its length is below 100. If the check fails, nothing else happens. From the user's side the keyboard closes and the sheet sits there, which looks the same as a tap that was ignored.

The only other trace of the rule is backgroundColor, which repeats the same condition to choose between the green and the unselected background. The comment beside it says that the label stays the same outside the 1 to 99 range. So a user with an over-long code gets a dull button and has to guess the reason. For an empty field the reason is obvious, but for a long pasted string it is not, because a single-line field probably shows only part of it.

The text below the field cannot help either. It appears only when errorMessage and the code are both non-empty, and errorMessage comes from the caller. The caller is never asked to redeem the over-long code, because onApplyClick is not called for it, so it has no occasion to answer with a message. The form is the only place that knows about the refusal, so the explanation belongs in the form.

A worded explanation is the first idea, but it needs a translated string, and this screen takes its texts from string resources. A hard-coded English sentence would be wrong for part of the users. A counter such as 100/99 needs no translation, gives the reason and also says how many characters have to go. I choose the counter, and I colour both it and the field border with DarkerRed once the limit is passed.

I also consider cutting the input at 99 characters when it is typed or pasted. That removes the over-long case, but it silently alters what the user pasted, and a truncated voucher code then goes to the caller and comes back as incorrect. Keeping the full text and marking it is more honest. It also leaves the content of voucherCode exactly as the caller sees it today.

The limit now has more readers than the button: the handler, the button colour, the border, the counter colour and the counter text. Leaving a literal 100 in each of them invites drift, so I give the limit one name, MAX_VOUCHER_CODE_LENGTH, with the value 99. The value is 99 because the present comparison is strictly less than 100, and the counter should show the longest length that is accepted. The helper isRedeemable then checks for a non-empty code with a length of at most 99, which is the same set of codes.

I keep the check in onClick as a call on voucherCode.value, not as a Boolean computed during composition. The handler reads the live state today, and a captured Boolean could lag behind an edit that arrives just before the tap. The button colour uses the same helper during composition, so the two uses cannot disagree about the rule itself.

Take a code of 100 characters and an empty errorMessage. Under the present lines 100 < 100 is false, so Apply has the unselected background, the tap clears focus, and no text appears below the field. Under the new lines isRedeemable is also false, and the tap still only clears focus. The difference is that the row below the field reads 100/99 in DarkerRed and the border has the same colour.

Now take SAVE2024, which has 8 characters. Today 8 < 100 holds, so onApplyClick receives SAVE2024. With the new check 8 <= 99 holds, and the same string is passed on. The counter reads 8/99 in grey and the border keeps textFieldBoardColor. If the caller then supplies an error message, it appears at the start of the row in the same colour and size as before, with the counter at the far end.

The error and the counter have to share one line without squeezing each other. The error text takes the remaining width through weight, so a long message wraps while the counter keeps its natural width. When there is no error, Arrangement.End keeps the counter on the right. The error condition stays the same, with the non-empty test on the code expressed as codeLength > 0, so an old message still disappears once the field is empty.

The counter is shown for an empty field too, as 0/99. Hiding it until the first character would make the sheet grow by a line as soon as the user starts typing. The cost is that the form is one text line taller than today when there is no error, which I accept because the height then stays steady while the user types. A message that wraps onto a second line still adds height, as it does now.

Correcting a long pasted code by holding backspace is tedious, so the field also gets a cross in its trailingIcon slot. It appears only when there is something to clear, and it writes an empty string through inputText, the state that the field edits. The slot itself is always passed, so the space for the cross should be reserved from the start and the visible text should not shift. The tap area is 48dp, which matches the height of the field, around a 16dp image. Clearing does not call clearFocus, because the user most likely wants to enter another code straight away.

Two things still have to be checked. The first is the filter applied to typed input: if it already refuses long text, the red state is reachable only for a code that the caller puts into voucherCode. The second is that inputText and voucherCode are the same state object for every caller, which is probably so. The border and the cross follow what the field shows, while the counter follows voucherCode like the button does, so that it explains the button's state.

A UI test should pin down the boundary. With 99 characters Apply calls onApplyClick once with the unchanged code and the counter reads 99/99; with 100 characters the callback is not called and the counter reads 100/99. Another case should tap the cross and expect an empty voucherCode, 0/99 and no error text even though errorMessage is still passed. For checking by eye I add a preview with a code one character over the limit and an error message, since that shows the counter, the red border, the cross and the shared row together.

@@ -96,6 +96,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest voucher code the redeem form submits; the counter, the field border and the Apply button
+ * all follow this limit.
+ */
+private const val MAX_VOUCHER_CODE_LENGTH = 99
+
+/**
  * Hosts sheetContent in a modal sheet whose visibility is driven entirely by the caller's
  * sheetState; coroutineScope is needed because hiding the sheet is a suspend call.
  */
@@ -307,7 +313,8 @@
 /**
  * Voucher redeem form: edits go straight into voucherCode, the caller supplies errorMessage and
  * isLoading, and onApplyClick receives the current code. focusManager is passed in so that taps on
- * the sheet, the keyboard Done action and Apply can all dismiss the keyboard.
+ * the sheet, the keyboard Done action and Apply can all dismiss the keyboard. The row below the
+ * field counts the characters against the limit, and a cross inside the field empties it.
  */
 @Composable
 fun PackageCodeRedeemBottomSheetUI(
@@ -378,9 +385,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .border(Dimens.dimen1, textFieldBoardColor, RoundedCornerShape(Dimens.dimen4)),
+                .border(
+                    Dimens.dimen1,
+                    if (inputText.value.length > MAX_VOUCHER_CODE_LENGTH) {
+                        DarkerRed
+                    } else {
+                        textFieldBoardColor
+                    },
+                    RoundedCornerShape(Dimens.dimen4)
+                ),
             textStyle = 14.NormalStyle,
             placeholder = {},
+            trailingIcon = {
+                // The slot is passed even for an empty field, so the text area keeps its width
+                // when the cross appears.
+                if (inputText.value.isNotEmpty()) {
+                    ClearVoucherCodeIcon(onClick = { inputText.value = "" })
+                }
+            },
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Text,
@@ -400,21 +422,10 @@
             )
         )
 
-        // The error needs both a message and a non-empty code; for example, once the user clears
-        // the field, a previous error message stops being shown even if the caller still passes
-        // it.
-        if (errorMessage.isNotEmpty() && voucherCode.value.isNotEmpty()) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(start = 3.dp, top = 4.dp),
-                color = DarkerRed,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 18.sp,
-                overflow = TextOverflow.Ellipsis,
-                style = 12.NormalStyle
-            )
-        }
+        VoucherCodeSupportingRow(
+            errorMessage = errorMessage,
+            codeLength = voucherCode.value.length
+        )
 
         getVerticalSpaceBasedOnDeviceType(21, 18).verticalSpace()
 
@@ -437,7 +448,7 @@
             Button(
                 onClick = {
                     focusManager.clearFocus()
-                    if (voucherCode.value.isNotEmpty() && voucherCode.value.length < 100) {
+                    if (isRedeemable(voucherCode.value)) {
                         // The code is sent only when its length is 1 to 99 characters; for
                         // example, an empty field or a 100-character code does nothing beyond
                         // dismissing the keyboard.
@@ -448,7 +459,7 @@
                     .fillMaxWidth()
                     .height(48.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (voucherCode.value.isNotEmpty() && voucherCode.value.length < 100) {
+                    backgroundColor = if (isRedeemable(voucherCode.value)) {
                         // Green marks the same 1 to 99 character range that allows submission;
                         // outside it, the button uses the unselected background but keeps the same
                         // label.
@@ -470,6 +481,75 @@
 
         // A fixed 32 spacing closes the sheet, unlike the device-dependent gaps above.
         32.verticalSpace()
+    }
+}
+
+/**
+ * Whether Apply may submit this code: it has at least one character and no more than
+ * MAX_VOUCHER_CODE_LENGTH.
+ */
+private fun isRedeemable(code: String): Boolean =
+    code.isNotEmpty() && code.length <= MAX_VOUCHER_CODE_LENGTH
+
+/**
+ * Cross at the end of the voucher field. The tap area is 48dp around a 16dp image, and a tap does
+ * not clear focus, so the user can go on typing another code.
+ */
+@Composable
+private fun ClearVoucherCodeIcon(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_ui_close_cross),
+            contentDescription = "clear_code_button",
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(NeutralDavysGrey)
+        )
+    }
+}
+
+/**
+ * Row below the voucher field: the caller's error at the start, if there is one to show, and the
+ * character counter at the end, which turns red once the code is over the limit.
+ */
+@Composable
+private fun VoucherCodeSupportingRow(
+    errorMessage: String,
+    codeLength: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 3.dp, top = 4.dp, end = 3.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The error needs both a message and a non-empty code; for example, once the user clears
+        // the field, a previous error message stops being shown even if the caller still passes
+        // it.
+        if (errorMessage.isNotEmpty() && codeLength > 0) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                color = DarkerRed,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start,
+                lineHeight = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                style = 12.NormalStyle
+            )
+        }
+        Text(
+            text = "$codeLength/$MAX_VOUCHER_CODE_LENGTH",
+            color = if (codeLength > MAX_VOUCHER_CODE_LENGTH) DarkerRed else NeutralDavysGrey,
+            lineHeight = 18.sp,
+            style = 12.NormalStyle
+        )
     }
 }
 
@@ -604,6 +684,23 @@
     )
 }
 
+/**
+ * Redeem form with a code one character over the limit, so the red border, the red counter, the
+ * clear cross and the error text are all shown together.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Composable
+private fun PreviewTooLongPackageCodeRedeemBottomSheet() {
+    PackageCodeRedeemBottomSheetUI(
+        voucherCode = mutableStateOf("A".repeat(MAX_VOUCHER_CODE_LENGTH + 1)),
+        errorMessage = "Incorrect code. Please enter the correct one.",
+        isLoading = false,
+        focusManager = LocalFocusManager.current,
+        onApplyClick = {},
+        onCloseIconClick = {}
+    )
+}
+
 @Composable
 private fun PreviewLearningDurationFilterBottomSheet() {
     // With languageIsEnglish false, the items render as "1 ", "3 " and "6 " followed by the month
